Every test in the PreviewPhoto suite runs on the same photo, photo.jpg at 8x6, because the setup fixes both the name and the size. A screen that mishandled any other file name or shape would still pass. Pressing home is also only tested with one known photo, so nothing shows that other pictures in the folder survive. Tests should be able to open the preview on a photo of their choosing. The suite should cover a portrait photo with a space in its name, and check that home deletes only the photo that was opened.

The setup in openPreview does three jobs in one block: it points the storage folder at target/storage, writes an 8x6 JPEG called photo.jpg, and starts PreviewPhoto with that file's path in the imagePath extra. The name and both dimensions are literals inside a @Before method, so a test has no way to ask for anything else. By the time a test body runs, the activity is already open on that one photo.

This matters because the screen receives its photo from outside, and the only input it ever gets here is a short name without special characters and a landscape shape. If PreviewPhoto built its URI in a way that mangled a space, photo.jpg would never reveal it. If width and height were swapped or forced to fixed values somewhere, no test could try another shape to find out. The home test has a similar limit: it asserts that file no longer exists, which stays true even if the handler removes more than it should.

I split the setup into two private helpers. writePhoto takes a name, a width and a height and returns the File it wrote; preview takes a File and returns the started activity. openPreview then calls writePhoto with photo.jpg, 8 and 6, and passes the result to preview, so the existing tests start from the same state as today. Keeping the two steps apart lets a test write a photo without opening it, and keeps the returned File at hand for later assertions.

A parameterized runner would be the other obvious route, but it would repeat the save, share and advert tests for every photo, although only the display and deletion cases depend on which photo is used. It would also have to be reconciled with RobolectricTestRunner. Default arguments on the helpers are unnecessary too, since there are only three calls and explicit values read better in each. Because activity is a lateinit var, a test can simply assign a newly opened preview to it, and the view helper then searches the new activity.

The first new case opens "tall photo.jpg" at 5x9. Today the only possible input gives a URI for photo.jpg and an 8x6 drawable. With the new input I expect imageURI.lastPathSegment to be "tall photo.jpg", since Uri returns that segment decoded, and the drawable to report an intrinsic width of 5 and height of 9. The unequal sides are deliberate: a swap would give 9 and 5 and fail, whereas a square photo would hide it. This assumes the screen sets the bitmap unscaled, which the 8x6 fixture probably already relies on.

The second new case writes other.jpg beside photo.jpg, opens the preview on other.jpg and presses home. The expected result is that other.jpg is gone and photo.jpg is still there. A handler that emptied the whole folder, or that always deleted photo.jpg, would satisfy the present assertion but fail this one. The case also ties the deletion to the path passed in the extra, which is the behaviour a user depends on when several pictures share a folder.

The storage folder needs some care. It has to remain the same for all tests, as the comment in openPreview explains, because FileProvider keeps the first folder it reads. Both new photos therefore go into that folder through the same Environment call, and the helper runs after the folder has been set. Files left over from an earlier run do no harm, since opening the output stream overwrites a file of the same name, and photo.jpg is rewritten before each test.

In both new tests the preview opened by the setup is still alive when the second one starts. I accept that, because the new assertions look only at the second activity and at the files on disk, and neither test clicks anything in the first. The header comment also needs mending: it says the activity is opened on an 8x6 JPEG, which becomes only the default, so it should say that a test may open another photo.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of PreviewPhoto, opened on an 8x6 JPEG written to the shadowed storage folder
- * and passed by path in the imagePath extra. They cover showing the image through the app's
- * content provider, the header and banner visibility, saving with its ad and timed close, sharing,
+ * Robolectric tests of PreviewPhoto, opened on a JPEG written to the shadowed storage folder and
+ * passed by path in the imagePath extra. That photo is 8x6 unless a test opens another one. They
+ * cover showing the image at its own size through the app's content provider, the header and banner
+ * visibility, saving with its ad and timed close, sharing,
  * deleting on home, and the interstitial on every fifth click. The ad classes come from the stubs,
  * so an interstitial counts as loaded right after loadAd and show() only unloads it.
  */
@@ -38,12 +39,23 @@
     fun openPreview() {
         // One storage folder for every test, since FileProvider keeps the first one it reads.
         ShadowEnvironment.setExternalStorageDirectory(File("target/storage").absoluteFile.toPath())
-        file = File(Environment.getExternalStorageDirectory().apply { mkdirs() }, "photo.jpg")
-        file.outputStream().use {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        file = writePhoto("photo.jpg", 8, 6)
+        activity = preview(file)
+    }
+
+    /** Writes a blank JPEG of the given size to the storage folder, over any file of that name. */
+    private fun writePhoto(name: String, width: Int, height: Int): File {
+        val photo = File(Environment.getExternalStorageDirectory().apply { mkdirs() }, name)
+        photo.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        val intent = Intent().putExtra("imagePath", file.absolutePath)
-        activity = Robolectric.buildActivity(PreviewPhoto::class.java, intent).setup().get()
+        return photo
+    }
+
+    /** Opens PreviewPhoto with the photo's path in the imagePath extra. */
+    private fun preview(photo: File): PreviewPhoto {
+        val intent = Intent().putExtra("imagePath", photo.absolutePath)
+        return Robolectric.buildActivity(PreviewPhoto::class.java, intent).setup().get()
     }
 
     private fun view(id: Int) = activity.findViewById<View>(id)
@@ -67,6 +79,15 @@
         // checked after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, view(R.id.adView).visibility)
+    }
+
+    @Test
+    fun showsAPhotoOfAnotherNameAndSize() {
+        activity = preview(writePhoto("tall photo.jpg", 5, 9))
+        // The space in the name has to survive the way through the content URI.
+        assertEquals("tall photo.jpg", activity.imageURI.lastPathSegment)
+        assertEquals(5, activity.photoEditorView.source.drawable.intrinsicWidth)
+        assertEquals(9, activity.photoEditorView.source.drawable.intrinsicHeight)
     }
 
     @Test
@@ -109,6 +130,16 @@
     }
 
     @Test
+    fun homeLeavesOtherPhotosAlone() {
+        val other = writePhoto("other.jpg", 8, 6)
+        activity = preview(other)
+        view(R.id.imgHome).performClick()
+        assertFalse(other.exists())
+        // photo.jpg lies in the same folder but is not the photo this preview was opened on.
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun everyFifthClickShowsTheInterstitial() {
         val ad = interstitial()
         // Four clicks leave the ad loaded; the fifth shows it, puts a new InterstitialAd in the
